Request fees are written and replaced per request, but the rules for the request code are inconsistent. `gravaTaxaRequisicao` rejects a code with surrounding spaces such as " 12", while `atualizarTaxaRequisicao` trims both values and accepts it. A missing value fails with a bare NullPointerException or an unexplained NumberFormatException. Callers that need the fees of one request, or want to clear them, must build SQL filter text themselves. The service should read, clear and rewrite the fees of a request by code and filial, with one parsing rule and clear error messages.

The service has two public methods that work on the fees of a single request. `gravaTaxaRequisicao` builds a `RequisicaoVO` holding only the code and inserts each bean in the list through the DAO. `atualizarTaxaRequisicao` first runs a hand-built delete for that request and filial, then calls `gravaTaxaRequisicao`. Each method turns the code text into a number its own way. The writer uses `new Integer(codigo)`, which does not trim. The updater uses `Integer.valueOf(x.trim())` for both the filial and the code, then passes `codigo.trim()` on to the writer so the writer's stricter parse does not trip.

So the same input is accepted by one method and refused by the other. Calling `gravaTaxaRequisicao(" 12", taxas, "3")` throws NumberFormatException for the input string " 12". `atualizarTaxaRequisicao(" 12", taxas, "3")` deletes the fees of request 12 in filial 3 and writes the new ones. The existing comment even warns that " 12" throws. That is a trap rather than a rule, and it only exists because the trimming lives in the caller.

Missing values are handled no better. In `atualizarTaxaRequisicao` a null filial or code reaches `.trim()` and the caller gets a NullPointerException with no hint of which argument was missing. In `gravaTaxaRequisicao` a null code reaches `new Integer(null)` and produces a NumberFormatException whose message is just "null". Neither message tells a screen developer whether the request code or the filial was at fault.

Reading works at a lower level still. The service has `load(String where)`, which takes raw SQL filter text. One caller already builds " where fil_codigo = " + filial + " and req_codigo = " + code by concatenation to get the fees of a request. Every such caller repeats the column names and the SQL syntax. None of them applies the numeric parsing that the delete in `atualizarTaxaRequisicao` applies. Deleting on its own is only possible as the first half of a replace.

I want one small per-request API in the service: load the fees of a request, delete them, write them, and replace them. All four should take the code and filial as text and parse them under one rule. The rule keeps what the updater already does, since that is the more forgiving of the two and no caller passing a clean number is hurt by it. Trim the text and parse it as an integer. When the value is null, throw a NumberFormatException saying which field has no value. When the value is not an integer, throw one that names the field and quotes the text as given.

I keep NumberFormatException rather than adding a new exception type or wrapping the error in ThreadDaoException. The writer already throws NumberFormatException for bad codes, so anyone catching it keeps working. It is unchecked, so no signature changes. I do not know how ThreadDaoException is built, so I will not construct one. The only difference a caller sees for invalid text is the message. For a null code or filial in the updater, the exception changes from NullPointerException to NumberFormatException, and it happens before anything touches the database.

The parsing goes into a private static helper that takes the text and a field name for the message. A second private helper builds the filter " where fil_codigo = F and req_codigo = C" from both values. It parses the filial first and the code second, the same order the current delete uses. That way, when both values are bad, the error still comes from the filial, as it does today.

With that filter in one place, the rest is thin. The new delete method appends the filter to " delete from requisicaotaxa" and executes it with `Conexao.execute(filial, Conexao.getStatement(), sql)`. Those are the same call and the same untrimmed `filial` argument the updater passes now. The only difference in the SQL text is whitespace: the current statement has extra spaces before "and". The new load method returns `load(montaFiltro(codigo, filial))`, so it goes through the same static `AbstractThreadDao.load(RequisicaoTaxaBean.class, where)` path that `load(String)` already uses. The raw `Set` is cast to `Set<RequisicaoTaxaBean>` under `@SuppressWarnings("unchecked")`. That holds because the DAO is asked for that class. The public `load(String where)` stays exactly as it is, so the concatenating caller keeps getting the same result.

`atualizarTaxaRequisicao` becomes two calls: delete, then write. The order matters for the reason the current comment gives: deleting after writing would remove the rows just inserted. I keep that comment next to the calls. It no longer trims before passing `codigo` on, because `gravaTaxaRequisicao` now trims for itself. The code is parsed before the delete runs, so a malformed code still fails before any row is removed, as it does today. The remaining weakness is that the delete and the inserts are separate statements without a shared transaction. Fixing that depends on how `Conexao` manages connections, which probably needs checking elsewhere, so I leave it out of this change.

In `gravaTaxaRequisicao` only the parsing line changes. The loop still gives every bean the same `RequisicaoVO` and inserts it with the given filial. An empty list still writes nothing, and a null list still throws NullPointerException at the loop. The comment about " 12" must go, because it becomes false. The javadoc for the code parameter should state that spaces are ignored.

Worked through with values: `gravaTaxaRequisicao(" 12", taxas, "3")` throws today and will insert every fee with request code 12 in filial 3. `atualizarTaxaRequisicao("12", taxas, null)` throws a NullPointerException from `filial.trim()` today. It will throw NumberFormatException("Valor não informado para Filial.") before any SQL runs. `carregaTaxasRequisicao("12", "3")` calls `load(" where fil_codigo = 3 and req_codigo = 12")`, the same filter text the concatenating caller produces for those values. `carregaTaxasRequisicao("12a", "3")` throws NumberFormatException("Valor inválido para Código da requisição: '12a'.") instead of sending broken SQL to the database.

Nothing else in the class needs to move. `insert`, `update`, `delete`, the plain loads and `getVO` keep their current behaviour. Callers that use `insert` directly or `load` with a hand-built filter see no difference. The class javadoc gets one sentence pointing to the per-request methods, so the next person knows they exist before writing their own filter.

A test should fix the parsing rule in both directions: " 12 " becomes 12 for both the writer and the updater, while null, "" and "12a" throw NumberFormatException with the field named in the message. It should check that the updater with a bad filial executes no statement at all. With a stubbed DAO, it should check that `carregaTaxasRequisicao` passes exactly " where fil_codigo = 3 and req_codigo = 12" for "3" and "12". Finally, it should check that the replace leaves only the new list in storage, never a mix of old and new rows.

@@ -17,7 +17,8 @@
 
 /**
  * Service for request fees. Unlike the other services here, writes do no type check and pass any
- * bean straight to the DAO.
+ * bean straight to the DAO. The fees of a single request can be loaded, removed, written or
+ * replaced by request code and filial; those methods trim both values and parse them as integers.
  */
 public class RequisicaoTaxaService extends AbstractThreadService{
 
@@ -90,9 +91,41 @@
 	}
 	
 	/**
+	 * Converte um código recebido como texto em número, ignorando espaços nas pontas.
+	 * 
+	 * @param valor Texto com o código.
+	 * @param campo Nome do campo, usado na mensagem de erro.
+	 * @return o código convertido.
+	 * @throws NumberFormatException se o texto for nulo ou não for um número inteiro.
+	 */
+	private static Integer converteCodigo(String valor, String campo) {
+		if (valor == null) {
+			throw new NumberFormatException("Valor não informado para " + campo + ".");
+		}
+		try {
+			return Integer.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Valor inválido para " + campo + ": '" + valor + "'.");
+		}
+	}
+	
+	/**
+	 * Monta o filtro das taxas de uma requisição em uma filial.<br>
+	 * A filial é convertida antes do código, na mesma ordem usada pela exclusão.
+	 * 
+	 * @param codigo Código da requisição.
+	 * @param filial Filial da requisição.
+	 * @return o trecho " where ..." com os dois códigos convertidos.
+	 */
+	private static String montaFiltro(String codigo, String filial) {
+		return " where fil_codigo = " + converteCodigo(filial, "Filial")
+				+ " and req_codigo = " + converteCodigo(codigo, "Código da requisição");
+	}
+	
+	/**
 	 * Grava os dados das Taxas de requisição.
 	 * 
-	 * @param codigo Código da requisição. 
+	 * @param codigo Código da requisição. Espaços nas pontas são ignorados. 
 	 * @param taxas Lista das taxas que serão gravadas para a requisição.
 	 * @param filial Filial em que as taxas serão gravadas.
 	 * @throws ThreadDaoException 
@@ -101,9 +134,9 @@
 
 		// seta o objeto requisicao - VO
 		RequisicaoVO requisicaoVO = new RequisicaoVO();
-		// codigo must be a plain integer string. new Integer does not trim, so " 12" throws
-		// NumberFormatException.
-		requisicaoVO.setCodigo(new Integer(codigo));
+		// codigo is trimmed and parsed; a null or non-integer value throws NumberFormatException
+		// naming the field.
+		requisicaoVO.setCodigo(converteCodigo(codigo, "Código da requisição"));
 		
 		// grava as taxas
 		for (RequisicaoTaxaBean requisicaoTaxaBean : taxas) {
@@ -125,15 +158,38 @@
 	 */
 	public void atualizarTaxaRequisicao(String codigo, List<RequisicaoTaxaBean> listaTaxaRequisicao, String filial) throws ThreadDaoException, SQLException {
 		
+		// Removes all fees of the request in this filial, so the given list replaces the stored
+		// set instead of merging with it. The delete must run before gravaTaxaRequisicao, or it
+		// would also remove the rows just inserted.
+		excluiTaxasRequisicao(codigo, filial);
+		
+		gravaTaxaRequisicao(codigo, listaTaxaRequisicao, filial);
+	}
+	
+	/**
+	 * Carrega as taxas gravadas para uma requisição.<br>
+	 * @param codigo código da requisição. Espaços nas pontas são ignorados.
+	 * @param filial Filial da requisição. Espaços nas pontas são ignorados.
+	 * @return as taxas da requisição na filial.
+	 * @throws Exception 
+	 */
+	@SuppressWarnings("unchecked")
+	public Set<RequisicaoTaxaBean> carregaTaxasRequisicao(String codigo, String filial) throws Exception {
+		return load(montaFiltro(codigo, filial));
+	}
+	
+	/**
+	 * Apaga todas as taxas de uma requisição na filial informada.<br>
+	 * @param codigo código da requisição. Espaços nas pontas são ignorados.
+	 * @param filial Filial da requisição. Espaços nas pontas são ignorados.
+	 * @throws ThreadDaoException 
+	 * @throws SQLException 
+	 */
+	public void excluiTaxasRequisicao(String codigo, String filial) throws ThreadDaoException, SQLException {
+		
 		StringBuilder sql = new StringBuilder();
-		// Removes all fees of the request in this filial, so the given list replaces the stored
-		// set instead of merging with it. Both values are trimmed and parsed, so " 3 " becomes 3.
-		sql.append(" delete from requisicaotaxa where fil_codigo = ").append(Integer.valueOf(filial.trim()));
-		sql.append("    and req_codigo = ").append(Integer.valueOf(codigo.trim()));
-		// The delete must run before gravaTaxaRequisicao, or it would also remove the rows just
-		// inserted.
+		// Both values are parsed before the statement runs, so a bad value removes nothing.
+		sql.append(" delete from requisicaotaxa").append(montaFiltro(codigo, filial));
 		Conexao.execute(filial, Conexao.getStatement(), sql);
-		
-		gravaTaxaRequisicao(codigo.trim(), listaTaxaRequisicao, filial);
 	}
 }
